The launch-screen tests check the radio's fallback only when a later address works. They never cover a station whose only address fails with no fallbacks left, or opening the livestream before the radio ever started. Both edge cases should be pinned so the radio stays silent.

The fallback test builds a RadioStream from a failing primary address and two fallback urls. The comments describe the attempt counter: attempt 0 throws in setDataSource and is replaced at once, and "attempt 3 exceeds the two urls, so no fourth is made". That bound is only exercised with a non-empty fallback array. The degenerate case is not checked: a stream whose primary address is refused and whose fallback array is empty. If the manager indexes into urls without checking its length first, this is where it would fail. The correct outcome follows from the same rule the comment states. Attempt 1 already exceeds zero urls, so exactly one player is created and nothing plays.

I am adding a separate test rather than another branch inside the existing one. That test already shares one RadioManager across two failure steps, and a second stream on the same manager would blur which attempt created which player. The new test copies the existing setup: it registers an IOException for "https://down.example/a" and records created players through setCreateListener. It then plays a RadioStream with new String[0] and idles the main looper. Today nothing checks this. With the new test, players.size() must be 1 and isPlaying() must be false.

The second gap is in the livestream test. It covers a radio that plays and a radio the user paused. It does not cover a radio that was never started at all. The livestream screen pauses the radio on open and resumes it on close only if it paused it. A careless "was not playing" flag could still start a manager that has no player yet. Before the first radio click, I open and close the livestream with LivestreamActivityTest.open().pause().stop().destroy() and assert that MainActivity.radioManager.isPlaying() is still false.

The existing flow then continues unchanged: the click starts the radio and the rest of the checks still apply. No check is loosened, and no production code or shared constant changes.

@@ -114,8 +114,27 @@
     }
 
     @Test
+    public void radioWithNoFallbackAddressStopsAfterTheFirstFails() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("https://down.example/a"), new IOException("refused"));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        RadioManager radio = RadioManager.with();
+        radio.bind(RuntimeEnvironment.getApplication());
+
+        // An empty fallback list: attempt 1 already exceeds the urls, so no second player is made.
+        radio.playOrPause(new RadioStream("https://down.example/a", new String[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertFalse(radio.isPlaying());
+    }
+
+    @Test
     public void livestreamPausesThePlayingRadioAndResumesItOnClose() {
         MainActivity activity = launch();
+        // Radio never started: opening and closing the livestream must leave it silent.
+        LivestreamActivityTest.open().pause().stop().destroy();
+        assertFalse(MainActivity.radioManager.isPlaying());
+
         click(activity, R.id.radio_button);
 
         ActivityController<LivestreamActivity> livestream = LivestreamActivityTest.open();
